When a folder message cannot be sent because copying the folder into the conversation's space fails, the sender always gets the same generic server-exception tip, whatever reason the server gave. Users cannot tell a folder that is gone from a passing fault. The tip should carry the server's own explanation when the failed copy supplies one, and stay generic in every other case.

Today copyFolderToSpace hands process either a DiskFolder or null, and null stands for three different things: no disk service, no source id, or a copy that failed or came back without a folder. By the time process reaches its else branch, it can only fetch im_send_cspace_file_server_exception and pass it to onError. The explanation that came with the server's answer is lost at the return, so the sender cannot learn whether trying again makes sense.

The smallest remedy is to let copyFolderToSpace return the SignResponse it already holds, with null left to mean that no copy was requested. process then takes the folder out of it and, on failure, asks the same response for its message. I considered handing the callback to copyFolderToSpace so that it could report the error itself, but then two methods would share the duty of finishing the message, and a double or missing callback becomes easy to write. Keeping the message in a field is worse: MessageSendPlugin registers a single instance of this plugin under 6002, so two folder messages in progress could read each other's error. The method is private, so its return type can change without touching that registration.

The condition for sending must not move. A folder counts only when the response is successful and its data is not null, so process tests isSuccess before it reads getData, and a failed response that happens to carry data is still a failure. The awkward case is a successful response without data: its result may well hold a text such as "success", which would be absurd as an error tip. For that reason the server's message is used only when isSuccess is false. A missing result, a null message and a blank one all fall back to the generic string, as does a null response.

Take a failed copy whose result has the errorMsg "folder not found". At present the method returns null and the callback gets onError with 0 and the generic string; afterwards it gets 0 and "folder not found". If the same failure arrives with no result object, the trace code is "290" and the tip is the generic string, both before and after. I keep the 0 as the first argument, because other code may depend on it and the server's code is handled as a string here. The trace points for "1000" and for errCode are committed just as they are now, before the method returns.

A test should pin down the failed response with a message, with a blank message and without a result, then the successful response with null data, and the missing source id; only the first may show server text. It should also check that a good copy still ends in onXpnReceived and never in onError. One thing still has to be checked with the disk service: that errorMsg is worded for end users. It probably is readable enough, but its language is up to the server.

@@ -35,9 +35,12 @@
         String sourceDentryId = ExtensionUtil.getDentryId(msg);
         XPNInfo xpnInfo = XpnInfoBuilder.buildXpnInfo(msg);
 
-        // The conversation id serves as the target space id. A null result covers a missing
-        // service, a missing source id and a failed copy alike.
-        DiskFolder diskFolder = copyFolderToSpace(msg, sourceDentryId, conversation.conversationId());
+        // The conversation id serves as the target space id. The response is null when no copy was
+        // requested because the service or the source id is missing.
+        SignResponse<DiskFolder> copyFolderRes =
+                copyFolderToSpace(msg, sourceDentryId, conversation.conversationId());
+        DiskFolder diskFolder =
+                copyFolderRes != null && copyFolderRes.isSuccess() ? copyFolderRes.getData() : null;
         if (diskFolder != null) {
             // The four entries are overwritten with the copy's values, so the sent message refers
             // to the copied folder rather than the source dentry.
@@ -50,12 +53,26 @@
 
             callback.onXpnReceived(msg, xpnInfo, true);
         } else {
-            String tips = TaurusManager.getApplication().getString(AppResources.StringIds.im_send_cspace_file_server_exception);
-            callback.onError(0, tips);
+            callback.onError(0, getCopyErrorTips(copyFolderRes));
         }
     }
 
-    private DiskFolder copyFolderToSpace(Message msg, String sourceDentryId, String targetSpaceId) {
+    /**
+     * Returns the server's own message for a failed copy, or the generic tip when there is none.
+     */
+    private String getCopyErrorTips(SignResponse<DiskFolder> copyFolderRes) {
+        // A successful response without a folder also ends up here; its message does not describe
+        // an error, so only the message of a failed response is shown.
+        if (copyFolderRes != null && !copyFolderRes.isSuccess() && copyFolderRes.getResult() != null) {
+            String errorMsg = copyFolderRes.getResult().errorMsg;
+            if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+                return errorMsg;
+            }
+        }
+        return TaurusManager.getApplication().getString(AppResources.StringIds.im_send_cspace_file_server_exception);
+    }
+
+    private SignResponse<DiskFolder> copyFolderToSpace(Message msg, String sourceDentryId, String targetSpaceId) {
         DiskService2 diskService = TaurusSdk.getService(DiskService2.class);
         // Both the disk service and a source id are required; otherwise null is returned without
         // committing a trace point.
@@ -67,7 +84,7 @@
 
             if (copyFolderRes.isSuccess() && copyFolderRes.getData() != null) {
                 FullLinkTracer.INSTANCE.commitSendDonePoint(msg, "1000");
-                return copyFolderRes.getData();
+                return copyFolderRes;
             } else {
                 String errCode;
                 if (copyFolderRes.getResult() != null) {
@@ -79,7 +96,8 @@
                     errCode = "290";
                 }
                 FullLinkTracer.INSTANCE.commitSendDonePoint(msg, errCode);
-                return null;
+                // The failed response goes back as well, so that process can show its message.
+                return copyFolderRes;
             }
         } else {
             ImLog.logError("FolderMessagePreSendPlugin", "sourceDentryId is null");
